In RecordParams, the rule that a recording with no mixed-in channels has an empty channel list is spelled out twice: where the field is declared and again in getChannels(). Even so, the field can still be null after deserialization or after setChannels(null), so any new code in the class that reads it directly has to repeat the check. The class should hold a real list at all times, with the empty default stated once and reading the channels a plain read. Callers must see no difference: getChannels() still never returns null, setChannels(null) is still accepted, and the serialized form is unchanged.

The channels field starts as Collections.emptyList(), which reads like a promise that there is always a list. The promise does not hold. setChannels stores whatever it is given, null included, and the field is transient, so Java deserialization leaves it null because field initializers of a Serializable class do not run on that path. getChannels covers both gaps with its own null test and a second spelling of the empty list, this time with an explicit type witness.

So one rule, no channels means an empty list, lives in two places, and the repair happens at the point of reading instead of at the points where null gets in. The accessor works today, so this is not a wrong result for anyone. The awkward part is that the declaration misleads: someone adding a method here would reasonably trust the initializer, use the field directly, and get a NullPointerException only for objects that came over the wire or were handed null.

The smallest alternative is to drop the initializer and leave the getter as the only guard. That removes the duplicate, but it makes null the normal internal state, and every later direct read would need the same test. I prefer to close the two entrances. There are exactly two, the setter and deserialization, and once both store a list the getter is just a return. The empty default then becomes a single private constant, NO_CHANNELS, shared by the initializer, the setter and the deserialization hook, and the type witness goes away with the old ternary.

Take setChannels(null) followed by getChannels(). At present the field becomes null, and the getter notices and returns the empty list. With the new code the setter stores NO_CHANNELS and the getter returns it. The caller gets an empty immutable list either way. A non-null list, say one holding two channels, is stored and returned as the same instance both before and after; I do not copy it, because a defensive copy would change what a caller sees if it later alters its own list.

Now take an object that had two channels set, is serialized and is read back. At present the transient field arrives as null and the getter turns it into an empty list. With the new code a private readObject calls defaultReadObject, which restores the ordinary fields as before, and then assigns NO_CHANNELS. The result is again an empty list. Since channels is transient, nothing about it is written in either case.

Compatibility of the stream matters because these parameters travel between processes. A private readObject only affects reading; I add no writeObject, so the bytes produced stay the same. The class declares its serialVersionUID explicitly, so a new static constant and a new private method do not alter it, and static fields are not part of the serialized state. Old and new versions can therefore exchange objects in both directions.

VoiceChannelClientWrapper takes the current list with getChannels() and then sets an empty one, which keeps working because it only needs a non-null list back and a setter that accepts one. The one assumption I would still check is that these objects are rebuilt by standard Java serialization. The Serializable interface and the transient keyword suggest that is probably so, but a library that creates instances without running constructors or readObject would leave the field null, and the getter would no longer hide that.

A test should pin down four cases: a freshly constructed object gives an empty list, setChannels(null) gives an empty list, a supplied list comes back as the same instance, and an object passed through ObjectOutputStream and ObjectInputStream comes back with an empty list while an ordinary field such as the base name survives. That last case is the important one, since it is the only one that exercises the new hook and shows that defaultReadObject is still called. The comments on the field and the accessors also need to state the never-null guarantee and where it is upheld.

@@ -2,6 +2,8 @@
 
 import com.syratec.util.NASFile;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
@@ -16,6 +18,9 @@
 
     /** The longest recording the IVR allows, in ms (one hour). */
     public static final int MAX_RECORD_TIME = 60 * 60 * 1000;
+
+    /** The channel list when no channels are mixed into the recording. */
+    private static final List<Channel> NO_CHANNELS = Collections.emptyList();
 
     /** The codec a file is recorded in. */
     public enum RecordCodecType {
@@ -38,7 +43,8 @@
     private boolean suppressDtmf;
     private boolean stereoRecording;
     private Long userId;
-    private transient List<Channel> channels = Collections.emptyList();
+    /** Never null: setChannels and readObject put the empty list in place of a missing one. */
+    private transient List<Channel> channels = NO_CHANNELS;
 
     public RecordParams(NASFile nasFile, int maxDigits, int maxSilence, int maxTime, char[] termDigits,
             boolean clearDigitBuffer) {
@@ -137,13 +143,25 @@
         this.userId = userId;
     }
 
-    /** The channels mixed into the recording; not sent over the wire (they go as ids). */
+    /**
+     * The channels mixed into the recording, never null; not sent over the wire (they go as ids).
+     */
     public List<Channel> getChannels() {
-        return channels == null ? Collections.<Channel>emptyList() : channels;
+        return channels;
     }
 
+    /** Set the channels mixed into the recording; null means none. */
     public void setChannels(List<Channel> channels) {
-        this.channels = channels;
+        this.channels = channels == null ? NO_CHANNELS : channels;
+    }
+
+    /**
+     * The channels are not in the stream and field initializers do not run on this path, so the
+     * empty list is put back here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        channels = NO_CHANNELS;
     }
 
     @Override
